When the tag or camera list for an advanced search condition comes back empty, slowly or not at all, the log says nothing about why. Each of these fetches should leave a trace of how it ended, without writing the list contents, so such failures can be diagnosed.

Both `run` methods behave alike. They ask `CommonResource` for the `PhotoStationAPI`, send message 2 and return if there is none, and otherwise call `getCameraBrand` or `getTagList` to fill a list. None of this writes to the log. A missing API looks to the user like a waiting dialog that goes away with nothing after it, and the log offers no explanation. A fetch that leaves the list empty is equally silent, and so is one that takes very long.

I want one line per fetch at the point where its result is known. A warning fits the missing API, because the click then achieves nothing. An info line fits a completed call, with the entry count, the elapsed time and the cancel flag. The flag matters because a canceled run still gets this far, and without it an abandoned fetch would read like a normal one. For tags I log after the loop that drops empty names and give both counts, since a server that sends only empty names and one that sends nothing would otherwise look the same. I measure with `System.nanoTime`, so a clock adjustment during the call does not distort the duration. I log counts only, as tag names are the user's own data.

Take a tag fetch that fills `rawList` with "beach", "" and "family". Today `TagList` ends up with two names and the log stays empty. With the change the list is the same and the log reports 3 received and 2 kept. With a null API, today there is only message 2 and the return; afterwards a warning comes first and the rest is unchanged.

The flag is read when the line is written, so a cancel arriving just afterwards is not reflected, which I accept for diagnostics. A test should pin the warning for a null API, the two tag counts when empty names are present, and that message 2 is still sent in every case. I should still check what `getCameraBrand` and `getTagList` do on a network error; probably they leave the list empty, which would appear as a count of 0.

@@ -360,10 +360,16 @@
             PhotoStationAPI photoStationAPI=CommonResource.getPhotoStationAPI();
             // With no API available, the waiting dialog is removed and no condition dialog opens.
             if(photoStationAPI==null) {
+                Log.w("Adv Search","Camera list not fetched: no photo station API");
                 mLoadingProgress.sendEmptyMessage(2);
                 return;
             }
+            long startTime=System.nanoTime();
             photoStationAPI.getCameraBrand(CameraBrandList,cancelController);
+            // Canceled runs get here too, so the flag tells an abandoned list from a used one.
+            Log.i("Adv Search","Camera list: "+CameraBrandList.size()+" entries"
+                    +" after "+(System.nanoTime()-startTime)/1000000+" ms"
+                    +", canceled="+isCanceled);
             // The waiting dialog is removed before the cancel check, so it also goes away for
             // canceled runs.
             mLoadingProgress.sendEmptyMessage(2);
@@ -403,9 +409,11 @@
             ArrayList<String> rawList=new ArrayList<>();
             PhotoStationAPI photoStationAPI=CommonResource.getPhotoStationAPI();
             if(photoStationAPI==null) {
+                Log.w("Adv Search","Tag list not fetched: no photo station API");
                 mLoadingProgress.sendEmptyMessage(2);
                 return;
             }
+            long startTime=System.nanoTime();
             photoStationAPI.getTagList(rawList,cancelController);
 
             for(String tag:rawList){
@@ -414,6 +422,11 @@
                     TagList.add(tag);
                 }
             }
+            // Only counts are logged, since tag names are the user's own data. Canceled runs get
+            // here too, so the flag tells an abandoned list from a used one.
+            Log.i("Adv Search","Tag list: "+rawList.size()+" received, "+TagList.size()+" kept"
+                    +" after "+(System.nanoTime()-startTime)/1000000+" ms"
+                    +", canceled="+isCanceled);
             mLoadingProgress.sendEmptyMessage(2);
 
             if(TagList!=null && postEvent!=null && !isCanceled){
